The calculator on the add-account screen always opens at 0, whatever the amount field already holds. A user who types a figure and then taps the calculator button to adjust it (adding a fee, splitting a total) has to type the number in again, and if they confirm, the typed amount is simply replaced. The calculator should open on the amount currently in the field, read past the thousand separators the field shows. When the field is empty, unreadable or outside the calculator's allowed range, it should open at 0 as it does now.

Today `onClick` builds a fresh `CalcDialog` whenever the `ibCalc` view is tapped. It sets a list of display options and fixes the initial value with `settings.setInitialValue(new BigDecimal("0"))`. Nothing in that path reads `amountEdit`, so the dialog ignores what the user has already typed. Only when the user confirms does the result come back through `onValueEntered` and overwrite the field. The round trip is one-way: the field receives values from the calculator but never gives one to it.

The fix is to have the calculator start from the field's current contents. The tricky part is reading the field back. `hideEmpty` attaches a `ThousandSeparatorWatcher` to `amountEdit`, so the visible text is grouped and is not a plain number. `onValueEntered` splits the result on "." and puts the integer part and the fraction back with a literal ".", so the decimal mark here is a dot. The grouping character is therefore probably a comma, though that depends on the watcher and is worth checking. Handing the raw text straight to `new BigDecimal(...)` would fail on the separators.

Rather than assume a particular grouping character, I will keep only what a plain decimal string can hold: digits, the dot and a minus sign, and drop everything else. That covers a comma, a space or any other separator the watcher might insert, without coupling this screen to the watcher's internals. I keep the minus sign on purpose. A negative figure should be recognised as negative and rejected by the range check, not silently turned positive by losing its sign.

Parsing goes into a small private helper, `getCurrentAmount`, that returns the value to start from. An empty result after cleaning gives zero. Leftovers that are still not a number, such as "1.2.3" or a stray "-" in the middle, throw `NumberFormatException`. I catch that and also return zero, because a bad field should leave the calculator behaving exactly as it does today. Java's `BigDecimal` accepts forms like "1234." and ".5", so a half-typed fraction still reads as a number.

The range check matters because the dialog is set up with `setMinValue` 0 and `setMaxValue` 99999999999. Starting the calculator on a value outside those bounds would put it in a state its own settings forbid. I can fall back to zero or clamp to the nearest bound. Clamping would quietly change the user's number into a different one, which is worse than not picking it up at all. So any value below 0 or above 99999999999 gives zero, matching current behaviour for that case.

Since the bounds are now needed both in the helper and in the dialog setup, I will lift them into `MIN_AMOUNT` and `MAX_AMOUNT` constants built from the same strings, "0" and "99999999999". The dialog and the parser then cannot drift apart. The "calc_dialog" tag, which is used twice in the `findFragmentByTag` check and the `show` call, becomes `CALC_DIALOG_TAG` in the same spirit. The limits and the tag do not change value. The fallback uses `BigDecimal.ZERO`, which has the same value and scale as the `new BigDecimal("0")` passed today.

A few examples show the difference. Suppose the field shows "1,234.5", which is probably how the watcher renders 1234.5. Today the calculator opens at 0. With the change, cleaning gives "1234.5" and the calculator opens at 1234.5. An empty field opens at 0 both before and after. A field holding "123456789012", twelve digits, parses to a value greater than 99999999999, so it opens at 0 now just as it does today. A field containing "-5" keeps the sign, fails the lower bound and also opens at 0.

The rest of `onClick` stays as it is. The other settings are untouched, the dialog is only shown when no fragment with the tag is already present, and any exception is still printed and swallowed. `getCurrentAmount` runs inside the existing `try`, so an unexpected failure there degrades the same way as any other failure in building the dialog. The `requestCode` argument and the way `onValueEntered` writes results back are not affected.

There is an ordering point. `amountEdit` is bound in `hideEmpty`, which the presenter's attach calls from `onCreate` before the activity is interactive. The click handler can only fire after that, so the helper can read the field without its own null check. The javadoc on `hideEmpty` currently says that `showGroups` and `onValueEntered` use the bound fields. That is no longer the whole story, so I will extend it to mention the calculator's starting value.

Two other comments would become false as well. The `onClick` javadoc says the calculator "starts at 0". It now starts from the field's amount and uses 0 only as a fallback, so I will reword it. The file's header comment describes the calculator only as a source of values flowing into the field. I will add a sentence saying it now also opens on the amount already there.

I considered parsing with a `NumberFormat` for the default locale instead of filtering characters. That would tie the reading to whatever locale the device uses. `onValueEntered` hard-codes "." as the decimal mark regardless of locale, so a locale-aware parser could disagree with how the field is written in the first place. Filtering down to digits, dot and minus follows the convention this screen already uses when writing the field.

For tests, the existing Robolectric setup of this activity is enough. Set the amount text, perform a click on `ibCalc`, find the fragment by the tag, and check its settings' initial value. Cases worth pinning down are an empty field giving 0, a separated value such as "1,234.5" giving 1234.5, a value above 99999999999 giving 0, and garbage text giving 0. The existing call that feeds 1234.5 into `onValueEntered` still gets what it gets today, since that method is not touched. A useful follow-up is to feed a result in, open the calculator, and check that it opens on that same value, which proves the round trip.

The change stays inside this activity. The presenter, the view interface and the layout are not involved, and no caller has to do anything differently. `start` and the public callbacks keep their signatures. The only visible difference is the calculator's starting number.

@@ -4,7 +4,8 @@
  * The presenter's attach calls hideEmpty, which binds the views and attaches the
  * thousand-separator watcher. Only then does loadGroups run, and the groups come back through
  * showGroups to fill the spinner. The calculator's value returns through onValueEntered, which
- * writes it into the amount field.
+ * writes it into the amount field. The calculator also opens on the amount the field already
+ * holds, so a typed figure can be worked on further instead of being replaced by a fresh 0.
  */
 package com.sylabex.moneymanager.feature.account.add;
 
@@ -36,6 +37,10 @@
 
     private AddAccountPresenter presenter;
 
+    private static final String CALC_DIALOG_TAG = "calc_dialog";
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999999");
+
     /**
      * Receives the calculator result; requestCode is not read. toPlainString keeps the value out
      * of exponent form, so 1E+3 becomes 1000. For 1234.50 the integer part 1234 is set first,
@@ -52,6 +57,36 @@
         }
     }
 
+    /**
+     * Reads the amount field back as a number for the calculator to start from. The thousand
+     * separators added by the watcher are dropped, keeping only digits, the decimal point and a
+     * minus sign. An empty or unreadable field, or a value outside the calculator's range, gives 0
+     * so the calculator opens as it would for a fresh entry.
+     */
+    private BigDecimal getCurrentAmount() {
+        String text = this.amountEdit.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddAccountActivity.class));
     }
@@ -63,8 +98,9 @@
     }
 
     /**
-     * Views are bound here rather than in onCreate. showGroups and onValueEntered use these
-     * fields, so this must run, through the presenter's attach, before loadGroups.
+     * Views are bound here rather than in onCreate. showGroups, onValueEntered and the
+     * calculator's starting value use these fields, so this must run, through the presenter's
+     * attach, before loadGroups.
      */
     @Override
     public void hideEmpty() {
@@ -76,14 +112,15 @@
 
     /**
      * Only the ibCalc view opens the calculator, which is limited to 0 through 99999999999 and
-     * starts at 0. Any exception while building or showing it is printed and swallowed.
+     * starts from the amount currently in the field, or 0 when that cannot be read or is out of
+     * range. Any exception while building or showing it is printed and swallowed.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.ibCalc) {
             try {
                 CalcDialog calcDialog = new CalcDialog();
                 CalcSettings settings = calcDialog.getSettings();
-                settings.setInitialValue(new BigDecimal("0"));
+                settings.setInitialValue(getCurrentAmount());
                 settings.setExpressionShown(true);
                 settings.setExpressionEditable(true);
                 settings.setAnswerBtnShown(true);
@@ -92,12 +129,12 @@
                 settings.setShouldEvaluateOnOperation(true);
                 settings.setZeroShownWhenNoValue(true);
                 settings.setNumpadLayout(CalcNumpadLayout.CALCULATOR);
-                settings.setMinValue(new BigDecimal("0"));
-                settings.setMaxValue(new BigDecimal("99999999999"));
+                settings.setMinValue(MIN_AMOUNT);
+                settings.setMaxValue(MAX_AMOUNT);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // Only show the calculator if it is not already on screen
-                if (fragmentManager.findFragmentByTag("calc_dialog") == null) {
-                    calcDialog.show(fragmentManager, "calc_dialog");
+                if (fragmentManager.findFragmentByTag(CALC_DIALOG_TAG) == null) {
+                    calcDialog.show(fragmentManager, CALC_DIALOG_TAG);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
